When a user picks WeChat payment on a device where nothing can open the pay link, the app crashes instead of explaining the problem. Tell the user in Chinese that WeChat could not be opened, and let them either try the same payment again, for example after installing it, or cancel and stay on the payment page. A failed launch must not count as a started payment.

The pay branch takes any URL starting with `weixin://wap/pay?`, asks `Utils.isWXAppInstalled`, and then calls `startActivity` whatever the answer was. The result of that check only decides whether `wxLaunched` is set and the delayed `WxLaunchCheckTask` is posted. With no app to handle the link, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and the user loses the payment page at the moment they try to pay.

The obvious alternative is to test `needDelay` and skip the launch when it is false. I prefer not to, because the present code deliberately still tries in that case, and an installation check can probably say no on a device where the link would open. The exception is the reliable signal, so I catch exactly that one around the launch. Everyone whose launch works today keeps the same behaviour, including the case where the check says no but something accepts the link.

The order inside the branch matters too. Today `wxLaunched` becomes true and the task is queued before the launch is attempted. Once the exception is survivable, that order would leave a failed attempt marked as launched, and `WxLaunchCheckTask` would log that WeChat pay was launched when it was not. Moving both steps after `startActivity` avoids this. `startActivity` returns before the activity is paused, so the flag is still in place by the time the pause arrives, and the one second delay is effectively unchanged.

For the message I use the platform `AlertDialog`, since two buttons and a line of text are all it needs. The retry button feeds the same view and URL back through `shouldOverrideUrlLoading`, so the installation check is made afresh: a user who leaves, installs the app and returns gets a normal launch, with the flag and task set. If it fails again, the dialog simply comes back. Cancel does nothing further, which leaves the page open for another payment method, and I send no payment result because no payment was attempted. The pay link may have expired on the server by the time of a retry; that is for WeChat to report. A dialog on an activity that is already finishing would fail to attach, so that case returns quietly.

Take `weixin://wap/pay?x=1` with no handler installed: `needDelay` is false and the present lines end in an uncaught exception, while the new ones show the dialog, return true and leave `wxLaunched` as it was. With WeChat installed, the same URL launches it, sets `wxLaunched` to true and queues the task at 1000 ms, before and after. A test should pin down both, plus a retry that succeeds once a handler exists, and an ordinary web URL that still goes to `view.loadUrl`.

@@ -1,5 +1,8 @@
 package com.bralefen.sdk.hjpay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,20 +99,45 @@
 			if (!TextUtils.isEmpty(url) && url.startsWith("weixin://wap/pay?")) {
 				boolean needDelay = Utils.isWXAppInstalled(H5PayActivity.this);
 				LogUtils.d(TAG, "shouldOverrideUrlLoading:isWXAppInstalled:" + needDelay);
-				if (needDelay) {
-					wxLaunched = true;
-					mainHandler.postDelayed(new WxLaunchCheckTask(this), 1000L);
-				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+					// Only a launch that did not throw counts as started.
+					if (needDelay) {
+						wxLaunched = true;
+						mainHandler.postDelayed(new WxLaunchCheckTask(this), 1000L);
+					}
+				} catch (ActivityNotFoundException e) {
+					showWxLaunchFailed(view, url);
+				}
 			} else {
 				view.loadUrl(url);
 			}
 			// Returning true on both branches means the WebView never loads a URL on its own;
 			// non-pay links are loaded explicitly in the same view.
 			return true;
+		}
+
+		/**
+		 * Shown when no app accepts the pay link. The page stays open behind the dialog, and a
+		 * retry handles the same link again from the start.
+		 */
+		private void showWxLaunchFailed(final WebView view, final String url) {
+			if (H5PayActivity.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(H5PayActivity.this)
+					.setMessage("无法打开微信，请确认已安装微信后重试。")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shouldOverrideUrlLoading(view, url);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
